When a linking state in a response cannot be decoded or encoded, the messages give almost nothing to go on. A missing __typename only logs "__typename was not found", with no hint of where in the response this happened. A __typename outside the six known kinds quietly produces a state with every part empty. A reader that cannot rewind fails with a generic reader error. Writing a state without a type name fails with a bare null error after a dangling field name has already been written. Each of these cases should give a clear message that says what went wrong and where.

The adapter decodes a polymorphic linking state in two passes. First it looks for __typename with selectName. Then it tests that name against six type conditions, and for every match it rewinds the reader and hands the whole object to the matching part adapter. Encoding runs the other way: the top-level __typename is written first, then each non-null part, and parts that carry only a type name write another __typename entry into the same object.

There are four failure paths here, and each reports badly today. The first is a missing __typename. The code logs "__typename was not found" and returns null. That behaviour is deliberate, and the comment above it says so. But the message does not say which object was affected. In a response holding several linked accounts, or a list of them, the log line cannot be traced to anything. The reader keeps a path, and JsonReader exposes it through getPath, so the obvious fix is to put that path in the warning. The warning should also say outright that the state is returned as null. I keep the null return. The caller wraps this adapter in an ObjectAdapter for a linked account fragment's state, and turning a warning into an exception would change what that caller receives.

The second path is an unknown __typename. If the server sends a kind this client does not know, none of the six possibleTypes checks match. The LinkingState is then built with the type name and six null parts, and nothing is reported. As far as I can tell, possibleTypes only compares the type name, and the false variables and deferred ids do not change that. So all six parts being null probably means exactly that the kind is unknown. I want a warning for this case that names the unexpected type name, the reader path, and the six kinds the adapter understands. The returned state stays the same, because callers that already test which part is set should keep working. Take a response object whose __typename is "Unlinked". Today the result is a state with typename "Unlinked", all parts null, and silence. After the change the result is identical, plus a warning that "Unlinked" is not one of Linking, LinkingFailed, Linked, NeedsValidation, Validating, ValidationFailed.

The third path is a reader that cannot rewind. The header comment already warns that the reader must support rewind. When it does not, the failure comes from inside jsonReader.rewind(), probably as an IllegalStateException from a streaming reader. Its message says nothing about linking states or which type condition forced the second read. Every rewind in fromJson comes right after a successful condition check, so the condition name is known at each of those sites. I route all six rewinds through a small private helper. It takes the reader and the condition name, calls rewind, and turns an IllegalStateException into a new IllegalStateException. The new message names the condition and the path, and the original is kept as its cause.

I keep the exception type the same so that anything catching IllegalStateException still catches it. I also do not catch broader types, because I only want to add context to the failure I expect, not reclassify others. A reader that supports rewind, such as a map-backed one, never reaches the catch, so the normal path is unchanged.

I did consider one try/catch around the whole condition block, tracking the current condition in a variable. That would mean either reindenting sixty lines or keeping a mutable string that each branch must remember to set. A helper called at the single point that can fail is smaller and harder to get wrong. It also leaves each condition block with the same shape it has now, only with the rewind line naming its condition.

The fourth path is encoding. toJson passes linkingStatus.typename and the per-part typename fields straight to Adapters.StringAdapter.toJson. That adapter is written in Kotlin with a non-null parameter, so a null type name probably throws a NullPointerException with Kotlin's generic parameter message. Worse, by then jsonWriter.name("__typename") has already run, so the writer holds a name with no value. I want the type name checked before the name is written. If it is null, a NullPointerException should be thrown that says which part lacks its type name: the state itself, or its onLinking, onLinked or onValidating part. A second private helper does this and returns the value. The three part blocks and the top-level write call it first, then write the name and the checked value. The exception type stays NullPointerException, so only the message and the moment of failure change. It now fails before anything for that entry is written.

Consider a state whose typename is "Linked" and whose onLinked part has a null typename. Today toJson writes the top-level __typename, then writes the name __typename again and fails inside StringAdapter with a generic null-parameter error. After the change the top level is written, and the check on the onLinked part throws with a message naming the onLinked part of LinkingState. The second __typename name is never emitted.

The parts that go through UfeErrorAdapter.write, NeedsValidationAdapter.write and ValidationFailedAdapter.write are left alone. Their fields belong to those adapters, and any null checks there are their own business. The same goes for the read side. I do not wrap the part adapters' read calls, because their errors already come from the field that failed.

Both new warnings use the same Logger.warn call the file already uses for the missing type name. The exceptions are built from standard library types, so the only extra things called are jsonReader.getPath() and the two helpers. The path is a list, and string concatenation renders it readably, something like a bracketed sequence of keys and indices. That is enough to locate the object in a response. At the point of both warnings the reader sits somewhere inside the object rather than at its start. For the missing type name that is wherever the first pass stopped. For the unknown kind no condition matched, so no rewind happened and the reader is still where the first pass left it. I say "at" that path in the messages and do not claim it is the object's exact start.

For the missing type name the reasoning in the existing comment still holds: a warning is logged and null is returned. So that comment stays as it is. The comment about the order of parts and the comment about the break are both still accurate. The unknown-type check sits before the state is built and before the break, so the state is still built once and the loop still ends there.

Edge cases need a quick pass. An object that is a real Linking and also matches nothing else gets onLinking set, so no unknown-kind warning fires. The check only fires when all six parts are null. It cannot fire for the missing-type-name case, which has already returned. An empty string as __typename matches no condition and gets the unknown-kind warning with an empty quoted name, which is what I want to see in a log. A non-rewindable reader with an unknown type name never rewinds, so it reaches the warning rather than the rewind error.

Tests should pin down four things. An object with no __typename returns null and does not throw. An object with an unknown __typename returns a state whose typename is preserved and whose six parts are null. A reader whose rewind throws IllegalStateException produces an IllegalStateException whose message contains the matching condition name, here "Linked", and whose cause is the original. toJson with a null top-level typename throws NullPointerException before anything is written for that entry, and a null onValidating typename produces a message naming onValidating. Logged text is best checked for the type name and the list of known kinds rather than matched in full.

@@ -28,6 +28,31 @@
      */
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Rewinds the reader before a part is read for a matching type condition. A reader that cannot
+     * rewind fails with a message that names the condition and the position in the response, and
+     * keeps the reader's own exception as the cause.
+     */
+    private static void rewindFor(JsonReader jsonReader, String typeCondition) {
+        try {
+            jsonReader.rewind();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read the \"" + typeCondition + "\" part of a LinkingState at "
+                    + jsonReader.getPath() + ": the reader does not support rewind, but the object must be read again for each matching type condition", e);
+        }
+    }
+
+    /**
+     * Returns the type name to write, or fails with a message that names the part that lacks it,
+     * before any __typename entry for that part is written.
+     */
+    private static String requireTypename(String typename, String part) {
+        if (typename == null) {
+            throw new NullPointerException("Cannot write __typename for the " + part + ": its typename is null");
+        }
+        return typename;
+    }
+
     @Override
     public LinkingState fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         LinkingState linkingStatus;
@@ -41,7 +66,8 @@
                 if (__typename == null) {
                     // Without __typename the kind cannot be decided, so a warning is logged and
                     // null is returned instead of throwing a missing-field error.
-                    Logger.warn("__typename was not found");
+                    Logger.warn("__typename was not found for a LinkingState at " + jsonReader.getPath()
+                            + "; its kind cannot be decided, so the state is returned as null");
                     return null;
                 }
                 // Each matching type condition re-reads the object from its start.
@@ -50,7 +76,7 @@
                 // together with the request's false variables and deferred fragment ids; a false
                 // result leaves onLinking null.
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Linking"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "Linking");
                     OnLinking readTypename = TypenameOnlyAdapter.readTypename(jsonReader, customScalarAdapters);
                     onLinking = readTypename;
                 }
@@ -60,7 +86,7 @@
                 // Every further check follows the same pattern: a non-matching type leaves its
                 // part null, so callers should test which part is set rather than assume one.
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LinkingFailed"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "LinkingFailed");
                     linkingFailure = UfeErrorAdapter.read(jsonReader, customScalarAdapters);
                 }
                 LinkingFailure linkingFailure2 = linkingFailure;
@@ -68,7 +94,7 @@
 
                 LinkedItem linkedItem = null;
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Linked"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "Linked");
                     linkedItem = TypenameAdapter.readTypename(jsonReader, customScalarAdapters);
                 }
                 LinkedItem linkedItem2 = linkedItem;
@@ -76,7 +102,7 @@
 
                 MobileNumberInfo mobileNumberInfo = null;
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NeedsValidation"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "NeedsValidation");
                     mobileNumberInfo = NeedsValidationAdapter.read(jsonReader, customScalarAdapters);
                 }
                 MobileNumberInfo mobileNumberInfo2 = mobileNumberInfo;
@@ -85,15 +111,23 @@
                 ValidatingItem validatingItem = null;
                 ValidationFailed validationFailed = null;
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Validating"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "Validating");
                     validatingItem = ValidatingAdapter.read(jsonReader, customScalarAdapters);
                 }
                 ValidatingItem validatingItem2 = validatingItem;
 
 
                 if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ValidationFailed"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                    jsonReader.rewind();
+                    rewindFor(jsonReader, "ValidationFailed");
                     validationFailed = ValidationFailedAdapter.read(jsonReader, customScalarAdapters);
+                }
+                // No condition matched, so __typename names a kind this adapter does not know. The
+                // state is still returned with every part null, but the mismatch is reported.
+                if (onLinking2 == null && linkingFailure2 == null && linkedItem2 == null
+                        && mobileNumberInfo2 == null && validatingItem2 == null && validationFailed == null) {
+                    Logger.warn("Unknown __typename \"" + __typename + "\" for a LinkingState at " + jsonReader.getPath()
+                            + "; expected one of Linking, LinkingFailed, Linked, NeedsValidation, Validating, ValidationFailed."
+                            + " All parts of the state are null");
                 }
                 // Parts are passed in the order the checks ran; for example a response typed
                 // "Linked" gives a state whose onLinked is set, while the other five parts stay
@@ -111,15 +145,19 @@
     public  void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LinkingState obj) throws IOException {
         LinkingState linkingStatus = obj;
         // The top-level __typename is written first, mirroring the first-pass read in fromJson.
+        // A missing type name is reported before its __typename name is written, so the writer is
+        // never left holding a name without a value.
+        String typename = requireTypename(linkingStatus.typename, "LinkingState");
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, linkingStatus.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         OnLinking onLinking = linkingStatus.onLinking;
         // Parts that carry only a type name write another __typename entry into the same object
         // instead of calling an adapter.
         if (onLinking != null) {
             List fieldNames = TypenameOnlyAdapter.FIELD_NAMES;
+            String onLinkingTypename = requireTypename(onLinking.typename, "onLinking part of LinkingState");
             jsonWriter.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onLinking.typename);
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onLinkingTypename);
         }
         LinkingFailure linkingFailure = linkingStatus.onLinkingFailed;
         if (linkingFailure != null) {
@@ -130,8 +168,9 @@
         LinkedItem linkedItem = linkingStatus.onLinked;
         if (linkedItem != null) {
             List fieldNames = TypenameAdapter.FIELD_NAMES;
+            String onLinkedTypename = requireTypename(linkedItem.typename, "onLinked part of LinkingState");
             jsonWriter.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, linkedItem.typename);
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onLinkedTypename);
         }
         MobileNumberInfo mobileNumberInfo = linkingStatus.onNeedsValidation;
         if (mobileNumberInfo != null) {
@@ -140,8 +179,9 @@
         ValidatingItem validatingItem = linkingStatus.onValidating;
         if (validatingItem != null) {
             List fieldNames = ValidatingAdapter.FIELD_NAMES;
+            String onValidatingTypename = requireTypename(validatingItem.typename, "onValidating part of LinkingState");
             jsonWriter.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, validatingItem.typename);
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onValidatingTypename);
         }
         ValidationFailed validationFailed = linkingStatus.onValidationFailed;
         if (validationFailed != null) {
